On Android 12 and later, the trusted device list is not safe to show while BLUETOOTH_CONNECT is missing. Binding a row asks for the permission and then reads the device name straight away, which throws a SecurityException. Every bound row also repeats the request, and a context that is not itself an Activity fails on the cast.

The list should stay usable without the permission: show and save the device's address in place of its name, and ask at most once per adapter. After a grant, a row that is bound, scrolled back into view or tapped should use the real name.

The weak spot is the start of onBindViewHolder. On Android 12 and later it checks BLUETOOTH_CONNECT, calls ActivityCompat.requestPermissions when the permission is missing, and then falls through to device.name. requestPermissions is asynchronous, so the user has not answered when the next statement runs. The present comment even says that binding carries on without waiting for the answer.

From API 31, BluetoothDevice.getName requires BLUETOOTH_CONNECT and throws a SecurityException for an app that lacks it. The expression device.name ?: device.address looks like a fallback, but it only covers a null name. An exception goes straight past the Elvis operator, so the missing permission is detected and then ignored by the very code that detects it.

Take a device named "Headset" with the address 00:11:22:33:44:55, on Android 12 with the permission missing. Under the present lines the first bind issues a request and then throws while evaluating device.name, so neither text view is filled. Under the new lines the same bind issues the request and sets both the name text and the address text to 00:11:22:33:44:55. With the permission granted, the name text is "Headset", both now and afterwards.

The second problem is repetition. The request sits in the bind path with nothing to remember that it has been made, so every bind without the permission asks again. The platform accepts only one permission request at a time and answers an overlapping one with an empty result. Several binds in one layout pass could therefore send the activity meaningless results under REQUEST_BLUETOOTH_PERMISSION. After a refusal, scrolling could bring the dialog up again.

I want one flag per adapter, connectPermissionRequested, which is set just before the request goes out. A flag per row would not help, because the question is about the app and not about a device. A flag in the companion object would outlive the screen and stop a newly opened list from asking, which is too strict. One request per adapter instance fits the way a user meets the list.

The third problem is the cast context as Activity. The constructor accepts any Context, and a themed wrapper around an activity is a legitimate one, yet the cast fails on it with a ClassCastException. AddTrustDevice passes requireActivity(), so it does not run into this today. Since the goal is that a missing permission never breaks binding, I unwrap ContextWrapper layers until I reach an Activity. If there is none, nobody can show the dialog, so the adapter skips the request and still shows addresses. In that case the flag stays false, because nothing has been asked.

For the name itself I prefer an explicit permission check to a catch of SecurityException around device.name. The check already exists here, it states the reason for the fallback, and the same answer decides whether to ask. A catch block would still need the check for the request, so the rule would be expressed twice. hasConnectPermission returns true below API 31, which keeps older versions on the path they have now, where the name is read directly. Lint cannot follow the check through a helper function, so displayNameOf needs a MissingPermission suppression, and the check stands right beside the read that it protects.

Another option is to return early from onBindViewHolder when the permission is missing. I reject it because RecyclerView recycles holders. A row that is skipped halfway would keep the text and click listener of the device it showed before, and a tap could then trust the wrong device. Filling the row completely with the address is safer and still lets the user tell devices apart.

The click listener has the same flaw, since it reads device.name again to build the AllTrustedDeviceModelClass entry. If only the bind were fixed, the exception would simply move from showing the row to tapping it. The new code resolves the name at tap time through displayNameOf. Without the permission, the "Headset" device is added with 00:11:22:33:44:55 as both name and address. That matches what already happens for a device whose name is null, so the stored entry keeps its shape.

I considered refusing the tap until the permission is granted. That would leave someone who has denied it for good unable to trust any device, although the address is known. The cost of my choice is that an entry saved this way keeps the address as its name even after a later grant. I accept that, because rewriting saved entries is a separate decision.

Resolving the name at tap time also covers a grant that arrives between bind and tap. The row may still read 00:11:22:33:44:55, but the tap now finds the permission, sets the row text to "Headset" and adds an entry with that name. Reusing a string captured at bind time would have saved the stale address instead.

Scrolling needs some care too. RecyclerView keeps a few recently scrolled-off rows and can attach them again without calling onBindViewHolder, so such a row would go on showing its address after a grant. The holder therefore remembers its device in unnamedDevice whenever it was filled without the permission, and onViewAttachedToWindow fills the name once the permission is there. Rows bound normally have null in that field, so they pay no extra name lookup. Both the field and the text are set in showDeviceName, which keeps them from drifting apart when a holder is recycled.

Rows that stay on screen while the dialog is answered are not refreshed by the adapter, because it never receives the permission result. Listening for window focus would be possible, but it would tie the adapter to the activity's view tree and need careful cleanup. AddTrustDevice makes its own request with the same request code, so it is probably the better place to refresh the visible rows after a grant. Whether it already does so still has to be checked.

A test should run on API 31 with the permission denied and bind two rows. It should see addresses in the name fields, no exception and exactly one request, and a tap should deliver an entry whose name is the address. It should then grant the permission and check that a reattached row and a tapped row both switch to "Headset". Two more cases are worth pinning down: a ContextThemeWrapper around an activity still leads to a request, and an application context leads to none while the rows are still filled. A run below API 31 should show the name and make no request.

@@ -2,15 +2,18 @@
  * Shows a set of Bluetooth devices in a RecyclerView and lets the user add any of them to a
  * trusted list kept in SharedPreferences. The saved list is read into trustedDeviceList when the
  * adapter is built. Each tap on a row's add button appends an entry, rewrites the whole list as
- * JSON and then tells the listener. Binding also asks for BLUETOOTH_CONNECT on Android 12 and
- * later when it is missing.
+ * JSON and then tells the listener. On Android 12 and later the adapter asks once for
+ * BLUETOOTH_CONNECT when it is missing. Until it is granted, a device is shown and saved with its
+ * address in place of its name, because the name cannot be read.
  */
 package com.dorrizo.bluetooth.autoconnect.btfinder.adapters
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -46,6 +49,11 @@
     private val gson = Gson()
     private val trustedDeviceList = mutableListOf<AllTrustedDeviceModelClass>()
     /**
+     * True once this adapter has asked for BLUETOOTH_CONNECT. Rows are bound again and again while
+     * scrolling, and a user who refused must not be asked by each of them.
+     */
+    private var connectPermissionRequested = false
+    /**
      * Opened lazily on first use, which is the init call to getDataList. The init block must stay
      * below this declaration, because property initializers and init blocks run in textual order.
      */
@@ -105,27 +113,20 @@
         // bind.
         val device = devices.elementAt(position)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.BLUETOOTH_CONNECT,
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Requires context to be an Activity; binding carries on without waiting for the
-            // user's answer.
-            ActivityCompat.requestPermissions(
-                context as Activity,
-                arrayOf(Manifest.permission.BLUETOOTH_CONNECT),
-                REQUEST_BLUETOOTH_PERMISSION,
-            )
-        }
-        holder.deviceNameTextView.text = device.name ?: device.address
+        if (!hasConnectPermission()) {
+            // The user's answer arrives later, so this row is filled without the device name.
+            requestConnectPermissionOnce()
+        }
+        showDeviceName(holder, device)
         holder.deviceAddressTextView.text = device.address
         holder.addbtn.setOnClickListener {
             Log.e("ttttttt", "(addbtn.addbtn == : ")
 
             holder.plusBtn.visibility = View.GONE
-            val item = AllTrustedDeviceModelClass(device.name ?: device.address, device.address)
+            // The permission may have been granted since this row was bound, so the name is
+            // resolved again for both the row and the saved entry.
+            showDeviceName(holder, device)
+            val item = AllTrustedDeviceModelClass(displayNameOf(device), device.address)
             // There is no duplicate check: each tap appends another entry, even for an address
             // already stored.
             trustedDeviceList.add(item)
@@ -141,6 +142,74 @@
 
             holder.plusBtn.visibility = View.VISIBLE
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can put a recently scrolled-off row back without binding it again, so a row
+        // filled before the permission was granted picks up its device name here.
+        val device = holder.unnamedDevice
+        if (device != null && hasConnectPermission()) {
+            showDeviceName(holder, device)
+        }
+    }
+
+    /**
+     * Tells whether device names may be read. Before Android 12 no runtime permission is needed.
+     */
+    private fun hasConnectPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.BLUETOOTH_CONNECT,
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for BLUETOOTH_CONNECT unless this adapter already has. Without an Activity there is
+     * nothing to show the dialog, so no request is made.
+     */
+    private fun requestConnectPermissionOnce() {
+        if (connectPermissionRequested) {
+            return
+        }
+        val activity = findActivity() ?: return
+        connectPermissionRequested = true
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.BLUETOOTH_CONNECT),
+            REQUEST_BLUETOOTH_PERMISSION,
+        )
+    }
+
+    private fun findActivity(): Activity? {
+        // The Activity may sit below one or more wrappers, such as a themed context.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the device's name, or its address when it has no name or the name may not be read.
+     */
+    @SuppressLint("MissingPermission")
+    private fun displayNameOf(device: BluetoothDevice): String {
+        // Reading the name without the permission throws a SecurityException.
+        val name = if (hasConnectPermission()) device.name else null
+        return name ?: device.address
+    }
+
+    private fun showDeviceName(
+        holder: ViewHolder,
+        device: BluetoothDevice,
+    ) {
+        holder.unnamedDevice = if (hasConnectPermission()) null else device
+        holder.deviceNameTextView.text = displayNameOf(device)
     }
 
     inner class ViewHolder(
@@ -154,5 +223,10 @@
         val deviceAddressTextView: TextView = itemView.findViewById(R.id.device_adress_txt)
         val addbtn: ConstraintLayout = itemView.findViewById(R.id.add_btn)
         val plusBtn: ImageView = itemView.findViewById(R.id.plus_icon)
+
+        /**
+         * The device of this row if it was filled while its name could not be read, else null.
+         */
+        var unnamedDevice: BluetoothDevice? = null
     }
 }
